When a permission is refused, the camera, album and combined permission checks in the base fragment send the user to the system permission page, and the action they asked for is then forgotten. Someone who grants the permission there comes back to an unchanged screen and has to tap again.

If every permission the check asked for is granted when the user returns, the original action should carry on by itself, exactly once. If any is still missing, nothing should happen and the action should not fire later. Prompts and immediate-grant behaviour stay as they are.

The three permission helpers, `checkPermissions`, `checkCameraPermissions` and `checkReadAndWritePermissions`, all take a `success` lambda and run it when the request result is "grant". On "deny", and on "rationale" as well in the first two helpers, they only call `PermissionPageUtils(requireContext()).jumpPermissionPage()`. Nothing holds on to `success` at that point, so once the page opens, the fragment no longer knows what the user wanted to do.

This matters because the jump exists only to get the permission granted. `BoxFragment`, for example, calls `checkCameraPermissions(launchCamera)`. A user who refuses, is taken to the settings page and turns the camera on there comes back to the same screen with no camera. The second tap then works at once, which shows that the fragment had everything it needed when the user returned.

The fix needs two pieces of state at the moment of the jump: the permissions that were asked for and the action to run. I keep them together in a small private class, `PendingPermissionAction`, with one nullable field for the current one. A private `openPermissionPage(permissions, success)` fills the field and then makes the same jump as before, so the helpers cannot open the page and forget to record the action.

The next question is which callback means that the user is back. `onResume` looks natural, but it is wrong here. The permission prompt normally pauses the activity, and its result tends to arrive just before the activity resumes. The refusal would therefore record the action, and the `onResume` that follows would immediately find the permission missing and throw the action away before the settings page had even covered the screen.

`onStart` avoids that without an extra flag. The settings page is a full screen, so the activity stops underneath it and has to pass through `onStart` on the way back. The resume that follows the prompt normally has no stop before it. Even if the activity was stopped behind the prompt, the result observer is tied to the fragment's lifecycle and should only be called once the fragment's own `onStart` has returned.

I do not want to run the action directly inside `onStart`. An action may itself start another permission check or show something through the fragment manager, and doing that while the manager is still moving fragments between states can throw. I post it on the fragment's view instead, so it runs after the current lifecycle callbacks have returned. The posted block checks `isAdded` first, because `checkSelfPermissions` calls `requireContext()` and would throw on a detached fragment.

The recorded action must run at most once, so `onStart` sets the field to null before it posts anything. If the permission is still missing, the action is simply gone. Keeping it until some later grant would be worse: the user could allow the camera for a different reason an hour later and see it open unprompted. For the same reason `onDestroyView` clears the field next to `Config.baseFragmentHandler`.

There is one more way to get a stale action. In split screen the settings page may sit beside the app, so the fragment never stops. The user grants the camera, taps the button again, and the check succeeds immediately. Without further care the old action would still be waiting and would open the camera a second time on the next `onStart`. Each helper therefore clears the field as its first step, since a new check replaces whatever was waiting. The cost is that in split screen the action may not resume until the next `onStart`, which I accept.

`checkSelfPermissions` has to change too. It has separate branches for arrays of size 1, 2 and 3, and its `else` branch returns false. `checkPermissions` asks for six permissions, so on return the present function would say false even if all six were granted, and that helper would never resume. I replace the branches with `permissions.isNotEmpty() && permissions.all { ... }`. Arrays of one to three entries give the same answer as today, and an empty array still gives false.

With that limit gone, `checkPermissions` could also check first and skip the request, as the other two helpers do. I leave that alone, because the need here is only to continue after the settings page. Its comment does have to change, since it explains the missing check by the three-entry limit, and so does the comment on `checkReadAndWritePermissions`, which refers to a size-2 branch that no longer exists.

Take the camera case with concrete values. The array is `[CAMERA]`, the prompt returns "deny", and the user turns the camera on in settings. Under the present lines the page opens, the user returns, and `success` runs zero times. Under the new lines the field holds `[CAMERA]` and `success` during the visit, `onStart` empties it, `checkSelfPermissions` returns true, and `success` runs once. If the user comes back with the camera still off, the check returns false, the field is already null, and `success` runs zero times, now and on later starts.

For the album helper on an SDK above `S_V2`, the array is `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. If the user grants only images in settings, `all` returns false and the import does not continue, which is the same requirement the present size-2 branch applies. "rationale" still leads to no action in this helper, so nothing is recorded for it. When both permissions are denied, the callback probably runs once per permission; the second call then records the same array and action again, which is harmless.

The six-permission helper keeps a limit I do not try to solve. On recent Android versions the two legacy external storage permissions may not be grantable at all, depending on the target SDK, and then the full set is never granted. In that case the action does not resume, but the request itself could not have fully succeeded there either. Changing that list is a separate decision. The recorded action is also not saved across process death or activity recreation, because a lambda cannot go into a saved state bundle.

A test should drive a small fragment through the refusal, a stop and a start. It should pin down that `success` runs once when the permission is granted in between, that it does not run when the permission is still missing, and that a further stop and start never runs it again. It should also cover a resume without a stop after the refusal, which must keep the action waiting, and a second successful check before the next start, which must not lead to a double run. For `checkSelfPermissions`, six granted entries should give true, six with one missing should give false, and an empty array should give false.

@@ -100,6 +100,49 @@
     }
 
     /**
+     * The action of a refused permission check, together with the permissions that must all be
+     * granted before it may run.
+     */
+    private class PendingPermissionAction(val permissions: Array<String>, val action: () -> Unit)
+
+    /**
+     * Set while the user is on the system permission page. Every new permission check clears it, so
+     * an older action cannot run after a newer one.
+     */
+    private var pendingPermissionAction: PendingPermissionAction? = null
+
+    /**
+     * The system permission page stops this screen, so coming back from it passes through onStart.
+     * onResume would be too early, because it also follows the permission prompt itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumePendingPermissionAction()
+    }
+
+    /**
+     * The pending action is dropped whether or not the permissions were granted, so it runs at most
+     * once. It is posted to run after the current lifecycle callbacks have returned.
+     */
+    private fun resumePendingPermissionAction() {
+        val pending = pendingPermissionAction ?: return
+        pendingPermissionAction = null
+        view?.post {
+            if (isAdded && checkSelfPermissions(pending.permissions)) {
+                pending.action.invoke()
+            }
+        }
+    }
+
+    /**
+     * Opens the system permission page and remembers what to continue with afterwards.
+     */
+    private fun openPermissionPage(permissions: Array<String>, success: () -> Unit) {
+        pendingPermissionAction = PendingPermissionAction(permissions, success)
+        PermissionPageUtils(requireContext()).jumpPermissionPage()
+    }
+
+    /**
      * Installing the handler depends on this method being called, so an override that skips super
      * leaves Config.baseFragmentHandler unset.
      */
@@ -360,22 +403,24 @@
     }
 
     /**
-     * This method requests six permissions directly, with no prior check, because
-     * checkSelfPermissions returns false for more than three entries. Either "deny" or "rationale"
-     * opens the system permission page.
+     * This method requests six permissions directly, with no prior check. Either "deny" or
+     * "rationale" opens the system permission page, and success still runs if all six are granted
+     * when the user comes back.
      */
     protected fun checkPermissions(success: () -> Unit){
-        requestPermission(arrayOf(
+        pendingPermissionAction = null
+        val permissions = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        )){
+        )
+        requestPermission(permissions){
             when(it){
                 "deny", "rationale" ->{
-                    PermissionPageUtils(requireContext()).jumpPermissionPage()
+                    openPermissionPage(permissions, success)
                 }
                 "grant" ->{
                     success.invoke()
@@ -385,27 +430,11 @@
     }
 
     /**
-     * Only arrays of size 1 to 3 are really checked, and every entry must be granted. Any other
-     * size returns false: an empty array gives false, and a four-entry array gives false even when
-     * all are granted, so callers fall through to a request.
+     * Every entry must be granted, whatever the size of the array. An empty array gives false.
      */
     private fun checkSelfPermissions(permissions: Array<String>): Boolean{
-        return when(permissions.size){
-            1->{
-                ContextCompat.checkSelfPermission(requireContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED
-            }
-            2->{
-                ContextCompat.checkSelfPermission(requireContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(requireContext(), permissions[1]) == PackageManager.PERMISSION_GRANTED
-            }
-            3->{
-                ContextCompat.checkSelfPermission(requireContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(requireContext(), permissions[1]) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(requireContext(), permissions[2]) == PackageManager.PERMISSION_GRANTED
-            }
-            else ->{
-                false
-            }
+        return permissions.isNotEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -415,6 +444,7 @@
      * permission.
      */
     protected fun checkCameraPermissions(success: () -> Unit){
+        pendingPermissionAction = null
         val camera = arrayOf(Manifest.permission.CAMERA)
         if(checkSelfPermissions(camera)){
             success.invoke()
@@ -434,7 +464,7 @@
                 (requireActivity() as BaseActivity).cancelTopToast()
                 when(it){
                     "deny", "rationale" ->{
-                        PermissionPageUtils(requireContext()).jumpPermissionPage()
+                        openPermissionPage(camera, success)
                     }
                     "grant" ->{
                         success.invoke()
@@ -446,10 +476,10 @@
 
     /**
      * On SDK versions above S_V2 the legacy storage pair is replaced by READ_MEDIA_IMAGES and
-     * READ_MEDIA_VIDEO. Both sets have two entries, so checkSelfPermissions uses its size-2
-     * branch.
+     * READ_MEDIA_VIDEO. Both entries of the chosen pair must be granted before success runs.
      */
     protected fun checkReadAndWritePermissions(success: () -> Unit){
+        pendingPermissionAction = null
         var readAndWrite = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2){
             readAndWrite = arrayOf(Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO)
@@ -473,7 +503,7 @@
                 // "rationale" leads to no action.
                 when(it){
                     "deny" ->{
-                        PermissionPageUtils(requireContext()).jumpPermissionPage()
+                        openPermissionPage(readAndWrite, success)
                     }
                     "grant" ->{
                         success.invoke()
@@ -521,5 +551,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Config.baseFragmentHandler = null
+        // An action still waiting for the permission page belongs to the view that is now gone.
+        pendingPermissionAction = null
     }
 }
